The CRP list loses its search filter on every reload. The fragment reloads its rows each time it starts, for example after returning from the camera or another screen, and each reload clears whatever keyword the user filtered by. The list then shows every row even though the user never cleared the search. The filter should survive reloads and fragment recreation. Callers also need a way to read the current keyword and to clear it on purpose. A filter requested before the first load finishes should take effect once the data arrives, instead of being lost.

Right now `updateWithDatas` pushes the fresh rows into the adapter with `updateDataSet` and then calls `filterDataWithKeyword("")`. The comment above that call says plainly that an empty keyword resets any filter after each reload. `loadCRPTasks` runs from `onStart`, so that reset happens every time the fragment becomes visible again. It is not limited to the first time the list is built.

In practice the reset fires often. The capture flow probably leaves the activity for the camera and comes back, which stops and restarts the fragment. So a user who narrows the list to the rows they are working on gets the full list back after taking a single photo. Whatever search field feeds `filterDataWithKeyword` probably still shows the old text, so the screen and the list disagree.

Take an example. The user filters with "milk" and the adapter shows only the matching rows. They take a photo and come back, and `onStart` calls `loadCRPTasks`. The load finishes and `updateWithDatas` calls `filterDataWithKeyword("")`. Every row reappears. With the change, the same sequence ends with `updateDisplayWithKeyword("milk")`, and the list looks the way it did before the camera. When nothing was ever typed, the stored keyword is still `""`, so the first load behaves exactly as it does today.

The root cause is that the fragment never remembers the keyword it was given. `filterDataWithKeyword` forwards it to the adapter and forgets it. I will keep the last keyword in a field, `mFilterKeyword`, which starts as an empty string. `filterDataWithKeyword` records it before applying it. `updateWithDatas` then reapplies that stored keyword through the adapter instead of hard-coding the empty string, and the misleading comment is rewritten.

I considered keeping the keyword only in the adapter, since `updateDisplayWithKeyword` probably already tracks it there. That does not cover the case where no adapter exists yet. The adapter is created lazily inside `updateWithDatas` on the first load. Today, calling `filterDataWithKeyword` before that point would dereference a null `mCRPListAdapter`. Keeping the keyword in the fragment fixes both problems. A call that comes before the adapter exists only stores the keyword and returns. The first `updateWithDatas` then applies it right after `updateDataSet`.

Fragment recreation, such as rotation, throws away the field along with everything else. To keep the filter across that as well, I will save the keyword in `onSaveInstanceState` under a private key, `STATE_KEYWORD`. `onCreateView` will read it back with `getString(STATE_KEYWORD, "")`, so a missing or null value falls back to the empty string. `onCreateView` runs before `onStart`, so the restored keyword is in place before the reload that `onStart` triggers. The key only lives in the fragment's own instance state. No server payload or stored CRP data is involved.

Because the filter now persists, a caller needs a clean way to see it and to drop it. `getFilterKeyword` returns the stored keyword, which a hosting activity could use to put the text back into its search field after recreation. `clearFilter` simply calls `filterDataWithKeyword("")`. That both shows every row and stores the empty keyword, so later reloads stay unfiltered. Routing it through the existing method keeps a single path that updates the field and the adapter together.

I am careful not to change what existing callers get. `filterDataWithKeyword` still passes the keyword to `updateDisplayWithKeyword` unchanged, with no trimming or null normalisation. Whatever the adapter does with a given value today, it still does. The only differences are the new null-adapter early return and the fact that the keyword is remembered. `setCapturePictureListener`, the capture flow, the answer dialog and the long-press photo dialog are not touched. The `TaskActivity` code that builds the fragment with `new CRPFragment()` and calls `photoDidCapture` compiles and behaves as before.

There are some edge cases. If the user changes the viewing date or store and the list reloads, the keyword still applies to the new rows. That matches how a persistent search field is expected to behave. If the background load in `loadCRPTasks` returns null because no store is selected, `updateWithDatas` is not called, so the stored keyword just waits. An answer change calls `notifyDataSetChanged` on the adapter, not `updateWithDatas`, so it never touched the filter and still does not.

A test should pin down a few things. After `filterDataWithKeyword("x")` and a later `updateWithDatas`, the adapter receives `updateDisplayWithKeyword("x")`, not `""`. A `filterDataWithKeyword` call before any data arrives must not throw, and its keyword must be applied on the first `updateWithDatas`. `clearFilter` must make the next reload apply `""`. A save-and-restore round trip through a `Bundle` must bring back the same keyword from `getFilterKeyword`.

@@ -36,6 +36,12 @@
      */
     private CRPListAdapter mCRPListAdapter;
 
+    // Key used to keep the filter keyword across fragment recreation.
+    private static final String STATE_KEYWORD = "crp_filter_keyword";
+
+    // Last keyword passed to filterDataWithKeyword. It is reapplied after every reload.
+    private String mFilterKeyword = "";
+
     /*
         VIEW PART
      */
@@ -68,6 +74,11 @@
         // Kept so the background tasks and dialogs below can reach the activity context.
         mContext = getActivity();
 
+        // Restore the keyword from before recreation, so the load started in onStart applies it.
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // Check List UI
         mCRPListView = view.findViewById(R.id.crp_list);
         mCRPListView.setOnItemClickListener(new CustomOnItemClickListener());
@@ -108,6 +119,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mFilterKeyword);
     }
 
 
@@ -193,13 +210,36 @@
         }
 
         mCRPListAdapter.updateDataSet(crpListDatas);
-        // An empty keyword resets any filter after each reload.
+        // Reapply the last keyword so a reload keeps the filter the user chose. The keyword is
+        // empty until filterDataWithKeyword is called, which shows every row.
+        mCRPListAdapter.updateDisplayWithKeyword(mFilterKeyword);
+    }
+
+    @Override
+    public void filterDataWithKeyword(String keyword) {
+        // Remember the keyword so later reloads keep showing the same filtered rows.
+        mFilterKeyword = keyword;
+
+        // Before the first load there is no adapter yet. The keyword is applied once data arrives.
+        if (mCRPListAdapter == null) {
+            return;
+        }
+
+        mCRPListAdapter.updateDisplayWithKeyword(keyword);
+    }
+
+    /**
+     * Returns the keyword currently filtering the list, an empty string when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Shows every row again and forgets the stored keyword, so later reloads stay unfiltered.
+     */
+    public void clearFilter() {
         filterDataWithKeyword("");
-    }
-
-    @Override
-    public void filterDataWithKeyword(String keyword) {
-        mCRPListAdapter.updateDisplayWithKeyword(keyword);
     }
 
     /*
